Adding an empty or missing page of rows, or switching the empty view on or off while rows are present, makes the list rebind every visible row though nothing on screen differs. These calls should cost no rebinding then, so that scrolling past the last page stays smooth.

Both appendToList and showEmptyView end in an unconditional notifyDataSetChanged, which invalidates every attached row and forces a new layout and bind. For appendToList this happens even when the list is null or has no elements. That is the usual outcome when paging reaches its end, so the work lands while the user is scrolling. In showEmptyView it happens even when rows are present, although the empty row can only appear when there are none.

The cure is to notify only when the call can change what is displayed. List.addAll already reports whether anything was added, so appendToList can use that result directly. A narrower range-insert notification for real additions is tempting, but I leave it out. It is only correct if every subclass maps adapter positions one to one onto the stored rows, and an adapter such as GridImageAdapter could well add a tile of its own. It would also leave rows already bound untouched, which matters if any of them draws itself differently when it is last. Real additions therefore keep the full notification.

The case that needs care is clear(), which empties the list without notifying. If it is followed by an append of nothing, or by showEmptyView with the value the flag already has, that call may be the only notification the RecyclerView gets. Skipping merely because the flag is unchanged would leave stale rows there. So both methods still notify whenever the list is empty, whatever the argument.

Take 20 rows and an empty page: today all visible rows are rebound; afterwards addAll returns false, the list is not empty, and nothing is sent. With 20 rows and a page of 10, one full notification goes out as now. A test should pin both with a data observer, plus clear() followed by appendToList(null) and by showEmptyView(true), each of which must still notify once. A caller that alters a row object in place and relies on an empty append to redraw it would lose that side effect; I consider that unlikely, but it is worth checking.

@@ -113,13 +113,14 @@
     }
 
     /**
-     * Adds the given rows after the current ones.
+     * Adds the given rows after the current ones. With nothing to add, rows already shown are not
+     * bound again; an empty list still notifies, as it may have just been cleared.
      */
     public void appendToList(List<T> list) {
-        if (list != null) {
-            mList.addAll(list);
+        boolean added = list != null && mList.addAll(list);
+        if (added || mList.isEmpty()) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -129,9 +130,15 @@
         mList.clear();
     }
 
+    /**
+     * Switches the empty row on or off. It can only show while there are no rows, so rows already
+     * present are not bound again.
+     */
     public void showEmptyView(boolean show) {
         mShowEmpty = show;
-        notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
